The help animation in the digital key flow is decoded on the main thread the moment its download finishes, so a large gif can freeze the screen for a moment. The view is also not tied to the load. If the same view is asked for a gif again, or an earlier plain image load is still pending for it, whichever result arrives last wins, even if it is stale. An animation that gets replaced is never stopped either. Gif loading should keep the UI responsive, show only the view's latest request, and stop animations it replaces.

Today LoadGifFromUrl hands the address to the private load helper with a listener. That helper wraps the request in a NonViewAware target whose id is its own identity hash, so no two loads cancel each other. When the download completes, onLoadingComplete runs on the main thread. It looks the file up in the disk cache and, on Android 9 and later, calls ImageDecoder.decodeDrawable right there before setting the drawable and starting the animation. Decoding an animated image means parsing the container and setting up the first frame, and for a big help gif that is real work done on the UI thread.

The second weakness comes from the same design. Because the target is not the ImageView, nothing ties a completion to the view's current request. Suppose the help fragment calls LoadGifFromUrl twice for the same view, say once with address A and then with address B. If A finishes after B, A's frame overwrites B's. The same happens if a LoadImageFromUrl was earlier started on that view through ImageLoader's own view-aware path: its pending display task knows nothing about the gif and can land on top of it. And when a new drawable replaces an AnimatedImageDrawable, the old one is never stopped.

I want three things. The still frame appears at once. The animated drawable is decoded on a background thread and posted back. Any result, still or animated, is applied only if it belongs to the latest request for that view. Before the view's drawable is swapped, a running animation in it is stopped.

For staleness I could compare the requested URL, but two requests for the same address would then look alike. A fresh token object per call is simpler and exact, so the check is an identity comparison. The tokens live in a static WeakHashMap keyed by ImageView, so a view that goes away does not keep its entry alive. I considered View.setTag, but the plain tag may already be used by callers. A keyed tag would need an id resource that the module would have to declare. The weak map avoids both problems.

The map is only touched on the main thread. LoadGifFromUrl is called from fragment code, which is probably on the main thread. onLoadingComplete is delivered there by the image loader, and the decoded result is posted to a Handler on the main looper before the map is read. So the map needs no locking. The background task never touches it; it only decodes and posts.

I use a single-thread executor for decoding rather than a new thread per call, so repeated requests queue up instead of decoding in parallel. ImageDecoder may be used off the main thread. Starting the AnimatedImageDrawable and setting it on the view happen in the posted runnable. I post through a Handler on Looper.getMainLooper() rather than imageView.post, so the result is delivered even if the view is not attached at that moment. The token check then still decides whether it applies.

To cover a plain load already queued for the same view, LoadGifFromUrl calls ImageLoader.getInstance().cancelDisplayTask(imageView) before starting. That method belongs to the image loader the file already uses. It is a no-op when no such task exists, so callers that never used LoadImageFromUrl on that view see no difference.

The new flow on completion is as follows. If the token is no longer current, return. Otherwise stop any running animation and set the still bitmap exactly as the old fallback did, including passing through a null bitmap. Then, on Android 9 and later with a cached file, hand the file, the view and the token to the decoder. If decoding throws, the still frame simply stays; the old code fell back to the same frame. Under Android 9, or without a cache file, the behaviour is identical to today: the still bitmap.

Stopping the previous animation needs care on old platforms, because AnimatedImageDrawable only exists from API 28. So the helper that stops it guards its instanceof check with the same SDK comparison the method already uses. The decode helper is only reached behind that check, like the old inline decode.

Here are two worked cases. With one request for a gif on Android 9 or later, today the screen shows nothing until decodeDrawable returns on the main thread, and then the animation starts. With the new code, the first frame appears at completion, decoding happens on the executor, and a moment later the animated drawable replaces the frame and starts. Now take request A for a view, then request B for the same view, with A's download finishing last. Today B's animation shows first, and then A's completion sets A's drawable over it. With the new code, A's completion finds that the view's token is B's, so it returns without touching the view. Had A's decode already been queued, its posted result fails the same check and is discarded.

One change a caller might notice is that, on new platforms, the first frame now appears briefly before the animation, instead of a blank view during the decode. Stale results are dropped, and a pending plain load on that view is cancelled. PreloadGifFromUrl, LoadImageFromUrl and LoadBackgroundImageFromUrl are untouched, and the method signature stays the same, so the help fragment's call compiles as before. The javadoc of LoadGifFromUrl has to say that the first frame shows during decoding and that only the latest request per view is shown. The comment about the still frame fallback moves to the decode helper.

A test should pin these down. Two overlapping calls on one view with controllable completion order must leave the second request's image. A decode failure must leave the still bitmap. A completion for a view whose token has changed must not call setImageBitmap. Replacing an animated drawable must stop the old one. On an API below 28, the still bitmap should be set without touching the decoder.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,11 +24,23 @@
 import com.seltetor.models.BackgroundImageOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Images from the network through universal-image-loader (cached in memory and on disk).
  */
 public class ImageUtils {
+
+	// animated gifs are decoded here, off the main thread
+	private static final ExecutorService gifDecoder = Executors.newSingleThreadExecutor();
+
+	private static final Handler mainThread = new Handler(Looper.getMainLooper());
+
+	// the latest gif request of each view; results of any older request are dropped
+	private static final Map<ImageView, Object> gifRequests = new WeakHashMap<ImageView, Object>();
 
 	private static DisplayImageOptions imageOptions() {
 		return new DisplayImageOptions.Builder()
@@ -58,6 +72,49 @@
 		ImageLoader.getInstance().displayImage(url, target, options, listener);
 	}
 
+	private static boolean isCurrentGifRequest(ImageView imageView, Object request) {
+		return gifRequests.get(imageView) == request;
+	}
+
+	// a replaced animation would otherwise keep running
+	private static void stopGif(ImageView imageView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			Drawable current = imageView.getDrawable();
+			if (current instanceof AnimatedImageDrawable) {
+				((AnimatedImageDrawable) current).stop();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the gif file off the main thread, then shows it if the view still wants this request.
+	 */
+	private static void decodeGif(final ImageView imageView, final Object request, final File file) {
+		gifDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Drawable drawable;
+				try {
+					drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
+				} catch (Exception e) {
+					// not decodable as an animation: the still frame stays
+					return;
+				}
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentGifRequest(imageView, request)) return;
+						stopGif(imageView);
+						imageView.setImageDrawable(drawable);
+						if (drawable instanceof AnimatedImageDrawable) {
+							((AnimatedImageDrawable) drawable).start();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * Shows the image at url in the view.
 	 */
@@ -74,26 +131,25 @@
 
 	/**
 	 * Shows the gif at url in the view, animated where the platform decodes animated images
-	 * (Android 9 and later); otherwise its first frame.
+	 * (Android 9 and later); otherwise its first frame. The first frame shows while the animation
+	 * is decoded off the main thread. Only the view's latest request is shown: a load that
+	 * finishes after a newer one for the same view is dropped.
 	 */
 	public static void LoadGifFromUrl(Context context, final ImageView imageView, final String url) {
+		final Object request = new Object();
+		gifRequests.put(imageView, request);
+		// a plain image load still pending for this view would otherwise overwrite the gif
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
 		load(context, url, gifOptions(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isCurrentGifRequest(imageView, request)) return;
+				stopGif(imageView);
+				imageView.setImageBitmap(loadedImage);
 				File file = ImageLoader.getInstance().getDiskCache().get(url);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && file != null && file.exists()) {
-					try {
-						Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
-						imageView.setImageDrawable(drawable);
-						if (drawable instanceof AnimatedImageDrawable) {
-							((AnimatedImageDrawable) drawable).start();
-						}
-						return;
-					} catch (Exception e) {
-						// not decodable as an animation: the still frame below
-					}
+					decodeGif(imageView, request, file);
 				}
-				imageView.setImageBitmap(loadedImage);
 			}
 		});
 	}
